A successful reply that carries no NAV date still makes the date label visible on the home screen, with "(as on ...)" wrapped around nothing useful. This happens when navUpdatedUpTo is absent, is a JSON null or is blank. The label should appear in that form only when the reply really gives a date. Without one it should be hidden by default, and whoever creates the response handler should be able to supply a text to show instead. Existing ways of creating the handler must keep working, and replies with a date must look as they do today.

On status 0 the handler takes the result object, makes tvNavDate visible, reads navUpdatedUpTo with optString and sets the text to "(as on " plus the formatted date plus ")". Nothing between reading the value and setting the text asks whether there is a value at all. The label therefore becomes visible for every status 0 reply that has a result object.

The cause is optString, which never signals absence. For a missing key it returns an empty string, and on Android a JSON null comes back as the four-letter text null. Both go straight into AppUtils.formatDate. What that method makes of such input still has to be checked, but whatever it returns is wrapped as though it were a date, and a label that promises a date and gives none is worse than no label.

Take the reply {"status":0,"result":{}}. Today the label is made visible and the formatter receives an empty string, so the user probably sees "(as on )" or something close to it. With the new lines, readNavDate returns null for that result, and showNavDate sets the label to GONE when no replacement text was supplied. If the handler was created with "(date not available)", the label is visible and reads exactly that.

Now take {"status":0,"result":{"navUpdatedUpTo":"2024-01-12"}}. Today the label is visible and reads "(as on ", the formatter's output for 2024-01-12, and ")". The new lines give the same: isNull is false, the trimmed value is not empty, and the untouched string goes to the same formatter inside the same wrapping. I trim only for the blank test, so a date with stray spaces around it reaches the formatter just as it does now.

Hiding is the right default because the handler already does that for any status other than 0, so the screen already has to cope with the label being gone. A fixed replacement sentence inside the handler would force one wording on every screen. An optional constructor argument leaves the wording to the creator, who knows the screen. I considered a setter, but target is final and set at construction, and the text belongs beside it for the same reason: a request may already be running when a setter is called.

The one-argument constructor has to stay. HomeFragment creates the handler with only itself, and ProfileClickListener does so with only an activity. It now delegates with a null text, which means hide. The activity case goes through the error callback, which never looks at the text, so nothing changes there. To show a replacement text, HomeFragment would have to pass one, and that can follow separately.

Some outcomes should not shift. A status other than 0 still hides the label even when a replacement text exists, because that text speaks about a successful reply without a date and not about a refused one. A missing result object still makes getJSONObject throw before the label is touched, so the label keeps its former state. I put both in the comment above the branch, since a reader who meets the new option could easily expect the text to cover those cases too.

An empty replacement text needs a decision. I treat only null as the request to hide, so an empty string gives a visible label with no words in it, which keeps its place in the layout if the creator wants that. For the ordinary path I keep the order of the calls: visible first, then the text. The reading of the date and the display of it become two small private methods, because the first is a question about the reply and the second a question about the label, and the callback stays short enough to follow.

Tests should pin down the absent key, the JSON null, an empty string and a string of spaces, each with and without a replacement text: GONE without it, VISIBLE with exactly that text otherwise. One more should confirm that a real date still gives the wrapped, formatted wording even when a replacement text was supplied. Another should send a non-zero status to a handler that has such a text and expect the label to be hidden. A reply without a result object should leave both visibility and text alone.

@@ -1,8 +1,8 @@
 /*
  * Serves as both success and error listener for a request, with a target whose type depends on
  * which callback fires. A success reply is read as JSON and drives the NAV date label on a
- * HomeFragment. An error dismisses loading on a BseUploadMandateActivity and passes the error on
- * to the shared Volley error handling.
+ * HomeFragment, with an optional text for replies that carry no date. An error dismisses loading
+ * on a BseUploadMandateActivity and passes the error on to the shared Volley error handling.
  */
 package app.client.profile;
 
@@ -29,8 +29,16 @@
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
     public final Object target;
 
+    // Shown in the NAV date label when a success reply carries no date. Null hides the label.
+    private final String missingDateText;
+
     public ResponseHandler(Object target) {
+        this(target, null);
+    }
+
+    public ResponseHandler(Object target, String missingDateText) {
         this.target = target;
+        this.missingDateText = missingDateText;
     }
 
     @Override
@@ -40,20 +48,16 @@
             JSONObject jObj = new JSONObject(response);
             int status = jObj.optInt("status");
 
-            // Status 0 shows the label with the formatted navUpdatedUpTo value wrapped as "(as on
-            // ...)"; any other status hides it. A missing result object makes getJSONObject throw,
-            // and the catch then leaves the label as it was.
+            // Status 0 updates the label from the date in the result object; any other status hides
+            // it, even when there is a text for a missing date. A missing result object makes
+            // getJSONObject throw, and the catch then leaves the label as it was.
             if (status == 0) {
                 JSONObject result = jObj.getJSONObject("result");
 
                 HomeFragment fragment = (HomeFragment) target;
 
                 DrawerHomeBindingBase drawerHomeBinding = fragment.binding;
-                drawerHomeBinding.homeContent.tvNavDate.setVisibility(View.VISIBLE);
-                DrawerHomeBindingBase drawerHomeBinding2 = fragment.binding;
-                TextView textView = drawerHomeBinding2.homeContent.tvNavDate;
-                String optString = result.optString("navUpdatedUpTo");
-                textView.setText("(as on " + AppUtils.formatDate(optString) + ")");
+                showNavDate(drawerHomeBinding.homeContent.tvNavDate, readNavDate(result));
             } else {
                 HomeFragment fragment = (HomeFragment) target;
                 DrawerHomeBindingBase drawerHomeBinding = fragment.binding;
@@ -61,6 +65,30 @@
             }
         } catch (JSONException ignored) {
 
+        }
+    }
+
+    // Returns the navUpdatedUpTo value as sent, or null when it is absent, JSON null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private static String readNavDate(JSONObject result) {
+        if (result.isNull("navUpdatedUpTo")) {
+            return null;
+        }
+        String navDate = result.optString("navUpdatedUpTo");
+        return navDate.trim().isEmpty() ? null : navDate;
+    }
+
+    // Shows the formatted date wrapped as "(as on ...)". Without a date the label shows
+    // missingDateText, or is hidden when there is no such text.
+    private void showNavDate(TextView label, String navDate) {
+        if (navDate != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("(as on " + AppUtils.formatDate(navDate) + ")");
+        } else if (missingDateText != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(missingDateText);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
